When loading a tab's list fails and the list is still empty, the screen stays blank. No empty-state prompt appears, so the user gets no hint and no button to collect or upload. A failed load should show the same empty-state view that an empty successful load shows for that tab.

Today the three empty-state views, llCollect, llHb and llUpload, are only updated in onSuccess of loadList. Each is visible only when tabType matches its tab (0, 1 or 2) and dataList has no entries. onFail only stops the refresh and load-more spinners. Its comment says outright that a failed request leaves the empty views as they were. So if the very first request of a tab fails, dataList is empty and no empty view has ever been switched on. The user sees a blank page. For tab 0 that hides the llCollect action, and for tab 2 it hides the llUpload shortcut.

I want the visibility decision to live in one place, so that success and failure cannot drift apart. I will move the three setVisibility lines into a small private helper. onSuccess and onFail will both call it. I considered copying the three lines into onFail, but the rule "at most one view, chosen by tabType, only when the list is empty" is the part most likely to be edited later, and it should not be written twice. Putting an error-specific view into the layout would be a bigger change than this need calls for. The existing empty views already offer the useful next step, and pull-to-refresh still works.

Failure never clears dataList. So a tab that already holds entries keeps them, and all three views stay hidden. Only an empty tab changes. The order in onSuccess stays the same: visibility, then notifyDataSetChanged, then the finish calls. The onFail comment needs to change so it says the empty views are now refreshed. The path where the body does not parse and bean is null returns early, and I leave it alone. It still finishes the spinners and touches no views.

Example: tabType 2, the first fetchTzList call fails, and dataList is empty. Today llUpload keeps its layout default and nothing prompts the user. With the helper, llUpload becomes VISIBLE and llCollect and llHb become GONE. Second example: tabType 0 with five entries already loaded, then a refresh fails. Before and after, all three views are GONE and the five rows stay. A test should pin down both cases, plus a failure on tab 1 with an empty list, which shows only llHb.

@@ -208,6 +208,16 @@
         // At the top when item 0 has no view or its top edge sits on the padding. Example: padding
         // 8 and child top 8 gives true; after a 3px scroll the top is 5 and the result is false.
         return firstChild == null || firstChild.getTop() == binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * At most one empty view shows, picked by tabType. For example, tabType 2 with 0 items shows
+     * only llUpload; with items, all three are hidden.
+     */
+    private void updateEmptyViews() {
+        binding.llCollect.setVisibility(tabType == 0 && dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.llHb.setVisibility(tabType == 1 && dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.llUpload.setVisibility(tabType == 2 && dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void loadList() {
@@ -235,11 +245,7 @@
                         dataList.addAll(bean.commonSubjectCollectionList);
                     }
                 }
-                // At most one empty view shows, picked by tabType. For example, tabType 2 with 0
-                // items shows only llUpload; with items, all three are hidden.
-                binding.llCollect.setVisibility(tabType == 0 && dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.llHb.setVisibility(tabType == 1 && dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.llUpload.setVisibility(tabType == 2 && dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyViews();
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -247,8 +253,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A failed request leaves dataList and the empty views as they were and only stops
-                // the spinner.
+                // A failed request leaves dataList as it was; the empty view for the tab still
+                // shows when there is nothing to list, so the page is never left blank.
+                updateEmptyViews();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
